The OBD inspection table hands back its yes/no columns and its hour columns only as raw field definitions. Whoever reads a row has to know that yes is stored as "-1", and has to convert hours to minutes on their own. A wrong comparison or a forgotten conversion gives a plausible but false inspection result. The table should offer a plain true/false reading for each of its seven yes/no columns, and a reading in minutes for the two HORAS columns. Only "-1" counts as yes. The existing field getters, names and loading must behave exactly as today.

This class describes the table ITV.INSPECCION_MEDIC_OBD_TA, and the accessors next to the places I care about all have one shape: an instance getter that returns a JFieldDef out of moList, and a static method that returns the column name. getDISTANCIABORRADODTC, getNUMDTCCONFIRMADOS and getEQUIPOOBD are typical. Nothing in these accessors says what the stored value means. For a distance or a count that is enough, because the number is what the caller wants.

For the yes/no columns it is not enough. A caller that takes the field for INDICADORMILON gets a definition whose text has to be interpreted, and the convention for yes is "-1", not "1" or "true". The import code that fills the destination inspection already relies on this: it compares the text of three of these columns with "-1", and it multiplies both hour columns by 60. So the knowledge about this table lives in the code that consumes it, spelled out again at each use.

The weakness is that a mistake there is silent. Take a row where INDICADORMILON holds "-1". With the present accessors the caller receives the field, asks for its text and gets "-1"; if it compares with "1" by habit, it concludes that the indicator is off. Nothing fails, and the inspection simply carries the wrong answer. With the new method isINDICADORMILON the same row gives true, and the caller never handles the text at all.

The hour columns have the same kind of trap. If HORASBORRADODTC holds 1.5, reading it as a double gives 1.5, which is a perfectly believable number of minutes too. Today the multiplication has to be remembered by whoever needs minutes. Under the new lines getMINUTOSBORRADODTC gives 90.0 for that row, and the name carries the unit, so there is nothing left to remember.

I put the readings on the table class because the encoding is a property of the table, not of any one consumer. A helper in the import code would tidy that code, but another reader of the table would still have to find out about "-1" for itself. The two conventions become the constants msCIndicadorSi and mclMinutosPorHora, beside msCTabla, where the other fixed facts about the table already stand. They stay private, because exposing them would invite callers to go on comparing by hand.

Another option is one public method that takes a position and answers true or false. The lPosi constants would make that easy to write, but it would also accept the position of EQUIPOOBD or of a distance column and quietly answer false. One named method per column rules that out at compile time and matches how the class already exposes its fields. The cost is some repetition, which is acceptable in a class built from one accessor per column.

The shared rule then sits in a single private method, isIndicadorActivo, which takes the JFieldDef and compares its text with the constant. I keep the comparison exact: "-1" is yes and everything else is no. That is the same test the import code applies today, so it can move to the new methods later without any change in what it writes. Being lenient and accepting "1" as well would be a new interpretation of the data, and I have no grounds for it.

An empty column therefore reads as false, just as "0" does. For a caller that needs to tell "not recorded" from "no", that is a loss of information, so the raw getter remains the way to ask that question. I state this in the comment on the helper, since a boolean cannot express the third state. Writing the comparison with the constant first also means that a null text, should a field ever return one, gives false.

The minutes work the same way. The helper getMinutos multiplies the field's double by 60 and returns a double, with no rounding, so 0.25 hours becomes 15.0 and 2 hours becomes 120.0. I do not cast to a whole number, because that would drop part of a value and would differ from the product callers compute now. An empty hour column probably reads as zero through getDouble, and then the minutes are zero too; whatever it gives, I add no special case on top.

Four of the seven yes/no columns need a remark. The import code confirms the "-1" convention for INDICADORMILON, BORRADODTCOK and DTCCONFIRMADOS. For CONTROLOBD, CONEXIONOBDACCESIBLE, CICLOOBDCOMPLETADO and ACTIVACIONMILOK I infer it from their names and from their sitting in the same table, so it is very probably the same but should be checked against real rows. Leaving them out would make the class answer for some flags and stay silent about others, which is a worse surprise.

NUMDTCCONFIRMADOS and DTCCONFIRMADOS deserve care because their names are so close. The first is a count and keeps only its field getter; the second is a yes/no column and gains isDTCCONFIRMADOS. The boolean reads only its own column and does not derive anything from the count. If a row says three codes but the flag is "0", the method answers false, because deciding which of two contradictory columns is right is not this class's job.

All the new public methods are instance methods that go through the instance getters, so they read the fields of moList, not the shared static definitions. They answer for whatever row the list is positioned on, exactly as the field getters do. A caller that moves through several rows gets the reading of the current one each time, since nothing is stored between calls.

Compatibility is straightforward. No existing accessor changes its name, its return type or its body, and the select built in getSelectStatico keeps naming the same columns, because a derived reading is not a column. Nothing is added to the field definitions either, so the new methods have no effect on what is asked of the server. Existing callers can keep comparing text and multiplying by 60, and can switch when it suits them.

A test should put a row in the list and pin down the encoding: "-1" gives true, while "0", "1" and an empty text give false, for each of the seven columns. Setting one flag at a time to "-1" and checking that only its own method turns true would catch a method wired to the wrong getter, which is the likeliest slip in code this regular. For the hours, 1.5 in one column and 2 in the other should give 90.0 and 120.0, which also shows that the two are not swapped.

@@ -46,6 +46,11 @@
 
   public static final String msCTabla = "ITV.INSPECCION_MEDIC_OBD_TA";
 
+  /** Text that a yes/no column of this table holds for yes. */
+  private static final String msCIndicadorSi = "-1";
+  /** The HORAS columns hold hours; the getMINUTOS methods give them in minutes. */
+  private static final int mclMinutosPorHora = 60;
+
   public static final int mclNumeroCampos ;
   public static final int malCamposPrincipales[];
   public static final String masNombres[];
@@ -199,6 +204,38 @@
     return moCamposEstaticos.get(lPosiINDICADORMILON).getNombre();
   }
 
+  /**
+   * Yes/no reading of CONTROLOBD in the current row.
+   * @return boolean true only if the column holds the yes value
+   */
+  public boolean isCONTROLOBD() {
+    return isIndicadorActivo(getCONTROLOBD());
+  }
+
+  /**
+   * Yes/no reading of CONEXIONOBDACCESIBLE in the current row.
+   * @return boolean true only if the column holds the yes value
+   */
+  public boolean isCONEXIONOBDACCESIBLE() {
+    return isIndicadorActivo(getCONEXIONOBDACCESIBLE());
+  }
+
+  /**
+   * Yes/no reading of CICLOOBDCOMPLETADO in the current row.
+   * @return boolean true only if the column holds the yes value
+   */
+  public boolean isCICLOOBDCOMPLETADO() {
+    return isIndicadorActivo(getCICLOOBDCOMPLETADO());
+  }
+
+  /**
+   * Yes/no reading of INDICADORMILON in the current row.
+   * @return boolean true only if the column holds the yes value
+   */
+  public boolean isINDICADORMILON() {
+    return isIndicadorActivo(getINDICADORMILON());
+  }
+
   public JFieldDef getDISTANCIABORRADODTC() {
     return moList.getFields().get(lPosiDISTANCIABORRADODTC);
   }
@@ -223,6 +260,22 @@
     return moCamposEstaticos.get(lPosiBORRADODTCOK).getNombre();
   }
 
+  /**
+   * HORASBORRADODTC of the current row, converted to minutes.
+   * @return double the minutes, without rounding
+   */
+  public double getMINUTOSBORRADODTC() {
+    return getMinutos(getHORASBORRADODTC());
+  }
+
+  /**
+   * Yes/no reading of BORRADODTCOK in the current row.
+   * @return boolean true only if the column holds the yes value
+   */
+  public boolean isBORRADODTCOK() {
+    return isIndicadorActivo(getBORRADODTCOK());
+  }
+
   public JFieldDef getNUMDTCCONFIRMADOS() {
     return moList.getFields().get(lPosiNUMDTCCONFIRMADOS);
   }
@@ -239,6 +292,15 @@
     return moCamposEstaticos.get(lPosiDTCCONFIRMADOS).getNombre();
   }
 
+  /**
+   * Yes/no reading of DTCCONFIRMADOS in the current row. It does not look at the count in
+   * NUMDTCCONFIRMADOS.
+   * @return boolean true only if the column holds the yes value
+   */
+  public boolean isDTCCONFIRMADOS() {
+    return isIndicadorActivo(getDTCCONFIRMADOS());
+  }
+
   public JFieldDef getDISTANCIAACTIVACIONMIL() {
     return moList.getFields().get(lPosiDISTANCIAACTIVACIONMIL);
   }
@@ -261,6 +323,22 @@
 
   public static String getACTIVACIONMILOKNombre() {
     return moCamposEstaticos.get(lPosiACTIVACIONMILOK).getNombre();
+  }
+
+  /**
+   * HORASACTIVACIONMIL of the current row, converted to minutes.
+   * @return double the minutes, without rounding
+   */
+  public double getMINUTOSACTIVACIONMIL() {
+    return getMinutos(getHORASACTIVACIONMIL());
+  }
+
+  /**
+   * Yes/no reading of ACTIVACIONMILOK in the current row.
+   * @return boolean true only if the column holds the yes value
+   */
+  public boolean isACTIVACIONMILOK() {
+    return isIndicadorActivo(getACTIVACIONMILOK());
   }
 
   public JFieldDef getEQUIPOOBD() {
@@ -318,4 +396,23 @@
     } //for (int i=0; ...
     return loSelect;
   }
+
+  /**
+   * Single place for the yes/no convention of this table. Any text other than the yes value is no,
+   * an empty one included; to tell an empty column from a no, read the field itself.
+   * @param poCampo JFieldDef - The yes/no column to read
+   * @return boolean true only if the column holds the yes value
+   */
+  private static boolean isIndicadorActivo(JFieldDef poCampo) {
+    return msCIndicadorSi.equals(poCampo.getString());
+  }
+
+  /**
+   * Converts a column in hours to minutes, keeping the fraction.
+   * @param poCampoHoras JFieldDef - The column in hours
+   * @return double the minutes
+   */
+  private static double getMinutos(JFieldDef poCampoHoras) {
+    return poCampoHoras.getDouble() * mclMinutosPorHora;
+  }
 }
